Uploading several spreadsheets at once can leave a half-finished import. Each file is stored as soon as it is read, so when a later file cannot be read or has a bad price, the earlier ones are already in. A bad menu price also stops at the first offending row without saying which.

Nothing should be stored until every uploaded file has been read, for kinds and for menus. All menu rows with an unreadable price should be available to the page as `invalidPriceRows`, giving file name, spreadsheet row number and the text found. Error codes stay the same, though an unreadable later file now takes precedence over an earlier bad price.

Both import actions loop over `files` and do two jobs in each pass: they open the first sheet and call a read method, and that read method ends by calling the import service itself. Reading and storing are therefore interleaved. By the time the second file is opened, the rows of the first have already gone to `importExcelKindMenus` or `importExcelMenus`, and nothing in the loop takes them back.

That matters because there are several ways for a later file to fail. `createWorkBook` can throw on a file that is not a workbook, an `IllegalStateException` while reading becomes MULTI_000334, and a price that `Double` cannot parse becomes MULTI_000062. In each case the user sees an error and naturally assumes that nothing happened. They fix the file and upload the whole set again, and the earlier files are sent to the service a second time. Whether that creates duplicates depends on the service, which I have to check, but the action should not rely on it.

The price error has a second weakness. The catch block throws at the first bad row, and the exception carries only the code. It does not say which file or which row is wrong, and any further bad prices below it stay hidden until the next attempt. On a long menu sheet this becomes a slow loop of fixing one cell and uploading again.

Take two uploaded menu files. In `a.xls` every price is fine. In `b.xls`, spreadsheet row 2 has the price "12a" and row 5 has "free", and both rows have a name and a kind. Under the present lines the menus of `a.xls` are handed to the service, then `b.xls` is read, row 2 fails to parse and MULTI_000062 is thrown. The first file is stored, the second is not, and row 5 is never looked at. Under the new lines neither file reaches the service. The same MULTI_000062 is thrown after both have been read, and `invalidPriceRows` holds two entries: `b.xls`, 2, "12a" and `b.xls`, 5, "free".

The direct cure is to let the read methods only read. `readKindMenus` and `readMenus` return their lists, the actions collect one list per file, and a second loop hands them to the service once the first loop has finished. I keep one service call per file instead of joining everything into a single list. The service receives a batch per file today, and it may well treat a batch as a unit, for instance when it numbers or groups rows. Keeping the batches in file order means a clean upload produces the same calls as before.

An alternative would be a transaction around the whole action. It would also cover a failure in the service itself, but nothing in this class deals with transactions, and it would still leave the user without the row numbers. Reading first solves the common failures, which come from the content of the files. I accept the remaining limit: if the service fails on the second batch, the first one has already been handed over. The promise is about files that cannot be read, not about failures while storing.

The exception handling needs care when the calls move. Today the service call sits inside the `try` that turns an `IllegalStateException` into MULTI_000334, because it happens inside the read methods. If I simply moved it below the loop, an `IllegalStateException` from the service would escape untranslated. So the importing loop gets the same catch, with the same stack trace and the same code. `createWorkBook` stays outside the `try`, as it is now, so its failures surface exactly as they do today.

For the bad prices I record the row and `continue`, and throw after all files have been read. Jumping to the next row keeps the rest of that row's cells unread, as the immediate throw does now. A row with a bad price never enters the list of menus, but that has no effect on what is stored, since a non-empty `invalidPriceRows` stops the import before any batch is handed over. The blank price rule is untouched: empty text still becomes 0 and is not reported.

Deferring the throw does change which error wins in a mixed upload. If the first file has the price "12a" and the second is not a readable workbook, the user gets MULTI_000062 today and will get the failure of the second file instead. I think that is acceptable, because the unreadable file has to be fixed in any case and nothing has been stored. It is still a visible difference, so it belongs in the description of the work.

To get the details to the page I prefer a property on the action over packing text into the exception. `BizException` is given a bare message code here, and I have no evidence that it accepts arguments. Building a sentence in the action would also bypass the localized messages. The class already exposes properties such as `filedata` in the Struts2 way, so a getter for `invalidPriceRows` fits, and the page can phrase the list in its own language. The page probably needs a small addition to show it, and until then it shows the same message as now.

Each entry is a small nested class with the file name, the row number and the price text. A formatted string would be shorter, but it would fix a layout in Java that the page might want to arrange differently. The loop index `j` counts from 0 with the header at 0, while a spreadsheet program labels its rows from 1, so the entry stores `j + 1`. The class has to be public with public getters so that page expressions can read it. I make it serializable because the action declares a `serialVersionUID`, and a field of a plain type would be out of place there.

`importMenu` clears the list before it starts. The action is probably created per request, which would make this unnecessary, but it costs one line and guarantees that the list always describes the upload just read. `importKindMenu` has no price column and leaves the list empty.

Holding all rows in memory at once is the price of reading first. Only the `KindMenu` or `Menu` objects and the `invalidPriceRows` entries are kept across files, though, since each `Sheet` is local to its pass through the loop. For hand-made menu spreadsheets this is small. Empty lists are still collected and then passed over in the importing loop, so a sheet with only a header still makes no service call.

Tests should pin the ordering with a stub service that records its calls. Two good files give two calls, in file order, with the same contents as today. A good file followed by one with "12a" gives no call, MULTI_000062 and one entry with the right file name and row number. Two bad rows spread over two files give two entries. A kind upload whose second file raises an `IllegalStateException` while being read gives MULTI_000334 and no call. Finally, an `IllegalStateException` thrown by the stub service itself should still come out as MULTI_000334, since that is the easiest detail to lose in this rearrangement.

@@ -1,6 +1,8 @@
 /*
  * Reads uploaded spreadsheets and turns the rows of each file's first sheet into KindMenu or Menu
- * objects. Those objects are handed to the import service as one batch per file. The upload
+ * objects. Those objects are handed to the import service as one batch per file, but only after
+ * every uploaded file has been read. Menu rows with an unreadable price stop the whole upload and
+ * are listed in invalidPriceRows for the page. The upload
  * setters fill files and fileNames in parallel, and the two must line up by index before
  * importKindMenu or importMenu runs. Each import opens a workbook through the inherited
  * createWorkBook and reads rows below the header. Menu rows start from initMenuDefaults, and then
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,23 +50,43 @@
     private IMapService mapService;
 
     /**
+     * Menu rows of the current upload whose price could not be read, in file and row order. When
+     * it is not empty, importMenu has imported nothing.
+     */
+    private List<InvalidPriceRow> invalidPriceRows = new ArrayList<InvalidPriceRow>();
+
+    /**
      * 导入菜系
      *
      * @return
      */
     @SneakyThrows
     public String importKindMenu() {
+        List<List<KindMenu>> batches = new ArrayList<List<KindMenu>>();
         for (int i = 0; i < files.length; i++) {
-            // Only sheet 0 of each workbook is read, and each file is read and imported before the
-            // next one is opened.
+            // Only sheet 0 of each workbook is read. Nothing is imported in this loop, so a file
+            // that cannot be read leaves the files before it unimported as well.
             Sheet sheet = this.createWorkBook(new FileInputStream(files[i]), fileNames[i]).getSheetAt(0);
             try {
-                readKindMenus(sheet);
+                batches.add(readKindMenus(sheet));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 throw new BizException("MULTI_000334");
             }
         }
+
+        // 全部文件读取成功后才导入
+        try {
+            for (List<KindMenu> kindMenus : batches) {
+                // A sheet with only a header, or with every name blank, makes no service call.
+                if (kindMenus.size() != 0) {
+                    importService.importExcelKindMenus(kindMenus);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new BizException("MULTI_000334");
+        }
         return "success";
     }
 
@@ -71,8 +94,9 @@
      * 读取菜系
      *
      * @param sheet
-     */
-    private void readKindMenus(Sheet sheet) {
+     * @return the kinds of the sheet, empty when it has none
+     */
+    private List<KindMenu> readKindMenus(Sheet sheet) {
         // Column 0 holds the kind name and column 1 its code. Rows with no name are skipped, so
         // blank rows between entries are harmless.
         List<KindMenu> kindMenus = new ArrayList<KindMenu>();
@@ -90,10 +114,7 @@
             kindMenu.setCode(getCellValue(r.getCell(1)));
             kindMenus.add(kindMenu);
         }
-        // A sheet with only a header, or with every name blank, makes no service call.
-        if (kindMenus != null && kindMenus.size() != 0) {
-            importService.importExcelKindMenus(kindMenus);
-        }
+        return kindMenus;
     }
 
     /**
@@ -103,18 +124,38 @@
      */
     @SneakyThrows
     public String importMenu() {
+        invalidPriceRows.clear();
+        List<List<Menu>> batches = new ArrayList<List<Menu>>();
         // 得到第一个sheet
         for (int i = 0; i < files.length; i++) {
             Sheet sheet = this.createWorkBook(new FileInputStream(files[i]), fileNames[i]).getSheetAt(0);
 
             // 读取菜品
             try {
-                readMenus(sheet);
+                batches.add(readMenus(sheet, fileNames[i]));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 throw new BizException("MULTI_000334");
             }
         }
+
+        // One unreadable price in any file stops the whole upload. The check waits until all files
+        // have been read so that invalidPriceRows is complete.
+        if (!invalidPriceRows.isEmpty()) {
+            throw new BizException("MULTI_000062");
+        }
+
+        // 全部文件读取成功后才导入
+        try {
+            for (List<Menu> menus : batches) {
+                if (menus.size() != 0) {
+                    importService.importExcelMenus(menus);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new BizException("MULTI_000334");
+        }
         return "success";
 
     }
@@ -123,8 +164,10 @@
      * 读取菜品
      *
      * @param sheet
-     */
-    private void readMenus(Sheet sheet) {
+     * @param fileName name reported with rows whose price cannot be read
+     * @return the menus of the sheet, without the rows added to invalidPriceRows
+     */
+    private List<Menu> readMenus(Sheet sheet, String fileName) {
         List<Menu> menus = new ArrayList<Menu>();
         // 第一行为标题，所以从第二行开始
         // 菜系ID|菜品名称|编号|价格|科目|进货科目|是否打折|说明
@@ -155,12 +198,14 @@
             // 设置价格
             String menuPriceStr = getCellValue(r.getCell(3));
             try {
-                // A blank price becomes 0. Text that Double cannot parse, such as "12a", raises
-                // MULTI_000062 before importExcelMenus is reached, so no row of that sheet is
-                // imported.
+                // A blank price becomes 0. Text that Double cannot parse, such as "12a", is
+                // recorded and reading goes on, so that one upload reveals every bad price.
+                // importMenu raises MULTI_000062 afterwards.
                 menu.setPrice(StringUtil.isEmpty(menuPriceStr) ? 0 : new Double(menuPriceStr));
             } catch (Exception ex) {
-                throw new BizException("MULTI_000062");
+                // j counts from 0, the row labels in a spreadsheet count from 1.
+                invalidPriceRows.add(new InvalidPriceRow(fileName, j + 1, menuPriceStr));
+                continue;
             }
             // The member price always starts equal to the sheet price.
             menu.setMemberPrice(menu.getPrice());
@@ -200,8 +245,7 @@
             menu.setIsTwoAccount(StringUtil.isEmpty(menu.getAccount()) || menu.getAccount().equals(menu.getBuyAccount()) ? Base.FALSE : Base.TRUE);
             menus.add(menu);
         }
-        if (menus != null && menus.size() != 0)
-            importService.importExcelMenus(menus);
+        return menus;
     }
 
     /**
@@ -265,4 +309,40 @@
         this.mapService = mapService;
     }
 
+    public List<InvalidPriceRow> getInvalidPriceRows() {
+        return invalidPriceRows;
+    }
+
+    /**
+     * 价格无法识别的行
+     */
+    public static class InvalidPriceRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fileName;
+        private final int rowNumber;
+        private final String priceText;
+
+        InvalidPriceRow(String fileName, int rowNumber, String priceText) {
+            this.fileName = fileName;
+            this.rowNumber = rowNumber;
+            this.priceText = priceText;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The row as the spreadsheet labels it, so the header is row 1.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public String getPriceText() {
+            return priceText;
+        }
+    }
+
 }
